The card crop assumes the captured image is at least as tall as the card shape. A landscape frame, such as a 1280x720 capture, gives a negative top offset and the crop throws instead of returning a card image. An image that already has the card's exact shape can also end with the caller's own bitmap recycled. The crop should work for a captured image of any positive size, keep the largest centred card-shaped region, and never free the bitmap it was given. The current portrait behaviour and timing record should stay as they are.

Today `cutAndResize` takes the full width of the input as the card width and multiplies it by `idcard_hwRate` to get the band height. It then centres that band vertically with `offsetY = (full.getHeight() - idcard_height) / 2`. The only protection is a sentence in the Javadoc saying the input's height must be at least width × `idcard_hwRate`. Nothing in the code enforces that, and nothing adapts when it fails.

Take a 1280x720 landscape frame. `idcard_height` is `(int)(1280 * 0.62916666f)`, which is 805. `offsetY` is `(720 - 805) / 2`, which is -42 under integer division. `Bitmap.createBitmap` then gets a negative y and a height taller than the source, and it throws an IllegalArgumentException. The crop fails, and the timing token is never updated, because the throw happens before the try block. A card photographed in landscape is a very natural input for a card scanner, so this is a real gap rather than a theoretical one.

The fix that fits the file's job is to keep the largest centred region with the card's shape whatever the input's proportions are. If the full-width band fits, nothing changes: the result is the same band, at the same offset, with the same rounding. If it does not fit, the image is wider than a card. Then the region should use the full height and a width of `height / idcard_hwRate`, centred horizontally. For 1280x720 that is `(int)(720 / 0.62916666f)`, which is 1144. The left offset is `(1280 - 1144) / 2`, which is 68. Scaling to 500 wide gives `(int)(500 * 720 / 1144f)`, which is 314. The result is 500x314 instead of an exception.

I want the geometry in its own small static method, `cardRect(int, int)`, returning an `android.graphics.Rect`. That keeps `cutAndResize` readable. It also puts the orientation decision in one place that a test can exercise with plain integers, without building bitmaps. It needs a new import of `android.graphics.Rect`. Rect is part of the platform the file already builds against, so nothing new enters the dependency set.

I considered two alternatives. One is to throw a clearer exception when the input is too wide. That keeps landscape captures failing and only improves the message, so it does not solve the problem. The other is to rotate landscape input before cropping. That changes the image content and guesses at how the user held the card. Cropping to the card shape is what the method already promises, just generalised, so that is the direction I take.

Several callers compute their own centred band with `(ch - idcard_height) / 2` and `idcard_hwRate`. Those callers draw guide frames from the preview size, which is probably always portrait-tall, so I leave them alone. Making `cardRect` public lets such code reuse the rule later if it wants to, but nothing is forced to switch. `idcard_hwRate` keeps its name, type and value. Its comment changes, because it now sets the shape of the crop region rather than only a band height.

Rounding matters in the band branch. I compute `cardHeight = (int)(srcWidth * idcard_hwRate)` exactly as today and switch to the vertical band only when that value exceeds `srcHeight`. So every input that works today takes the same branch and gets the identical rect: left 0, the same top offset, the same width and height. The 720x1280 example still yields the band 720x453 at y=413 and the 500x314 result, because the arithmetic is character-for-character the same for that case. In the vertical branch I clamp the width with `Math.min(srcWidth, ...)`, so float error can never make the region wider than the source.

Degenerate sizes are part of the geometry too. I clamp both card dimensions to at least 1, so a 1-pixel-wide image still yields a valid region rather than a zero-height one. A non-positive source size is rejected with an IllegalArgumentException that names the size. `idcard_hwRate` is a public, non-final static and the vertical branch divides by it, so a value of zero, a negative value or NaN gets an IllegalStateException. Without that check it would silently produce a 1-pixel-tall full-width band. None of these checks changes behaviour for any input that works today.

The second weakness concerns recycling. When the crop region equals the whole source and the matrix is null, `Bitmap.createBitmap` may hand back the source object itself for an immutable bitmap. Take a 1000x629 input. `(int)(1000 * 0.62916666f)` is 629, so the band covers the whole image. `cutted` may then be `full`. Because 1000 is wider than 500, a scaled copy is made, and the finally block calls `cutted.recycle()`, which frees the caller's bitmap. Callers that go on to show or reuse it would fail. With the new vertical branch, this full-coverage case does not become more likely, since that branch always narrows the region below the source width. So the finally block now recycles only when a scaled copy exists and `cutted != full`.

The same identity means `cutAndResize` may return `full` itself. That happens when the input already has the card shape and is no wider than 500, because then no scaling happens and `cutted` is returned. That was already possible before. I now state it in the Javadoc, the same way the `resize` comment warns about returning its input.

The scaled height also gets a `Math.max(1, ...)`. A very flat crop scaled down could otherwise ask `createScaledBitmap` for height 0, which throws. For every input that succeeds today, the computed height is already at least 1, so the results are unchanged.

Timing keeps its shape. `cutAndResize_token` is still written in the finally block around the scaling, and it is still left untouched when the crop itself throws. Size validation now throws earlier, inside `cardRect`, before any bitmap work. `resize` and `confirmCardQuality` are not part of this change. The file header comment gets a short note that the crop accepts any positive image size, and the `cutAndResize` Javadoc drops the old height requirement and gains the landscape example.

Tests should pin down the `cardRect` arithmetic directly. 720x1280 must give left 0, top 413, 720x453. 1280x720 must give left 68, top 0, 1144x720. 1000x629 must give the whole image. A zero width must throw. With real bitmaps, an instrumented test should check two things. First, a 1280x720 input comes back 500x314 with no exception. Second, after cropping a 1000x629 immutable input, the caller's bitmap reports `isRecycled()` as false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the ID card capture screen. One shows the captured card in a full-width dialog for
  * the user to confirm or retake, or confirms at once when SDKImpl turns confirmation off. The
- * others scale or crop captured bitmaps to at most 500 pixels wide, and each records its elapsed
+ * others scale or crop captured bitmaps to at most 500 pixels wide (the crop accepts images of any
+ * positive size and keeps the largest centered card-shaped region), and each records its elapsed
  * milliseconds in a shared static field.
  */
 package com.zx.android.api.impl_v3.utils;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +27,7 @@
 public class IDCardUIUtils {
 
 	/**
-	 * Card height divided by width; it sets both the crop band height and the preview height.
+	 * Card height divided by width; it sets both the shape of the crop region and the preview height.
 	 */
 	public static float idcard_hwRate = 0.62916666f;
 	
@@ -128,23 +130,54 @@
 	}
 
 	public static long cutAndResize_token = -1;
+
 	/**
-	 * Keeps a centered horizontal band of the card's height; full's height must be at least width
-	 * × idcard_hwRate. Example 720x1280: band 720x452 at y=414, then scaled to 500x313.
+	 * Largest centered region of a srcWidth x srcHeight image that has the card's shape. Images at
+	 * least as tall as width × idcard_hwRate give a full-width horizontal band, exactly as before;
+	 * wider images give a full-height vertical band of width height / idcard_hwRate.
+	 * Example 1280x720: 1144x720 at x=68, y=0.
+	 */
+	public static Rect cardRect(int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + srcWidth + "x" + srcHeight);
+		}
+		if (!(idcard_hwRate > 0)) {
+			throw new IllegalStateException("idcard_hwRate must be positive: " + idcard_hwRate);
+		}
+		int cardWidth = srcWidth;
+		int cardHeight = (int) (srcWidth * idcard_hwRate);
+		if (cardHeight > srcHeight) {
+			// Too wide for a full-width band: keep the full height and narrow the width instead,
+			// never wider than the source itself.
+			cardHeight = srcHeight;
+			cardWidth = Math.min(srcWidth, (int) (srcHeight / idcard_hwRate));
+		}
+		cardWidth = Math.max(1, cardWidth);
+		cardHeight = Math.max(1, cardHeight);
+		int left = (srcWidth - cardWidth) / 2;
+		int top = (srcHeight - cardHeight) / 2;
+		return new Rect(left, top, left + cardWidth, top + cardHeight);
+	}
+
+	/**
+	 * Keeps the largest centered card-shaped region of full (see cardRect), then scales it to at
+	 * most MAX_SIDE_PIXELS wide. Example 720x1280: band 720x452 at y=414, then scaled to 500x313.
+	 * Example 1280x720: band 1144x720 at x=68, then scaled to 500x314. May return full itself when
+	 * full already has the card shape and is no wider than MAX_SIDE_PIXELS; full is never recycled.
 	 */
 	public static Bitmap cutAndResize(Bitmap full) {
 		long t = System.currentTimeMillis();
 		
-		int idcard_width = full.getWidth();
-		int idcard_height = (int) (idcard_width * idcard_hwRate);
-		int offsetY =  (full.getHeight() - idcard_height) / 2;
+		Rect card = cardRect(full.getWidth(), full.getHeight());
 		
-		Bitmap cutted = Bitmap.createBitmap(full, 0, offsetY, idcard_width, idcard_height, null, true);
+		// When the region covers the whole image, createBitmap may hand back full itself.
+		Bitmap cutted = Bitmap.createBitmap(full, card.left, card.top, card.width(), card.height(), null, true);
 		Bitmap bitmap_resized = null;
 		boolean bitmap_resized_created = false;
 		try {
 			int width_s = Math.min(MAX_SIDE_PIXELS, cutted.getWidth());
-			int height_s = (int) (width_s * (cutted.getHeight() / (cutted.getWidth() * 1.0f)));
+			// At least 1 so a very flat crop still scales to a valid bitmap.
+			int height_s = Math.max(1, (int) (width_s * (cutted.getHeight() / (cutted.getWidth() * 1.0f))));
 			if (width_s != cutted.getWidth()) {
 				bitmap_resized = Bitmap.createScaledBitmap(cutted, width_s, height_s, true);
 				bitmap_resized_created = true;
@@ -152,9 +185,9 @@
 				bitmap_resized = cutted;
 			}
 		} finally {
-			// The intermediate crop is freed only when a scaled copy replaced it; otherwise it is
-			// the returned bitmap.
-			if (bitmap_resized_created) {
+			// The intermediate crop is freed only when a scaled copy replaced it (otherwise it is
+			// the returned bitmap) and when it is not the caller's own full bitmap.
+			if (bitmap_resized_created && cutted != full) {
 				cutted.recycle();
 			}
 			cutAndResize_token = System.currentTimeMillis() - t;
